The adapter that binds new-user tasks to their rows styles the action button by repeating the same three calls for text, background and text colour in five places. The check-in task with code "0101" is first given its status style and then has it overwritten by a second block further down, so one has to read both blocks to know what it shows. Please make it so each task's button style is decided in one place. What every task shows must stay exactly as it is today, including for unknown statuses.

Today `convert` reads `taskStatus` and runs an if/else-if chain over 1, 2 and 3. Each branch sets the text, background and colour of `R.id.tv_item_dailytaks_task` in three calls. After that chain there is a separate `if ("0101".equals(item.getCode()))` block with two more branches of the same three calls. The `getColor` lookup through `mContext.getResources()` appears in all five. That is fifteen near-identical calls. The only things that change between branches are a string, a drawable id and a colour id.

The second problem is the order of decisions. The header comment says the check-in block "overrides" the status styles, and the inline comment says it "overwrites" them. For code "0101" with status 2, the button is first set to 领奖励 with `ll_conner16_fe8_fe7` and white text. The code then sets it again to 已签到 with `ll_conner16_eeeff2` and `color_9C9C9C`. The final result is correct, but to read it you have to follow two passes and know that the later one wins. The special case is also the one that takes priority, yet it is tested last.

I plan to do two things. First, I add a small private helper that takes the holder, the text, a drawable resource and a colour resource, and makes the three calls on the task button. Second, I move the "0101" check to the front of the chain, so the status branches become `else if` arms behind it. Each task then gets its style set exactly once. Each branch shrinks to a single line that states its three values side by side, which makes the five styles easy to compare. I mark the helper's parameters `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@Nullable`. Lint can then catch a swapped drawable and colour id, because the two are now plain ints next to each other.

I considered keeping the two passes and only folding the calls into the helper. That leaves the overwrite order in place, and the comments would still have to explain it. I also considered a switch on `taskStatus`, but the check-in test is on the code, not the status, so it cannot sit inside the switch. A leading `if` on the code followed by the status chain is the plainest form that keeps the same priority.

Behaviour has to match in every case, so I go through them. For code "0101", the old final state depends only on whether the status is 1: 签到 on the gradient with white text, otherwise grey 已签到. That holds even for statuses outside 1 to 3, because the check-in block's `else` has no status condition. The new leading branch makes the same two choices. For any other code, only the status chain runs, as before. A status outside 1, 2 and 3 still matches nothing and leaves whatever a recycled view showed. I keep that comment, reworded so it only covers non-check-in tasks, because check-in tasks always get a style.

Two examples. Code "0101" with status 3: today the button goes to 已完成, grey on `ll_conner16_eeeff2`, and is then set to 已签到 with the same background and colour. With the new shape it goes straight to 已签到. Code "0201" with status 2: today and after, it shows 领奖励 with `ll_conner16_fe8_fe7` and white text, reached through the helper instead of three inline calls.

The header comment says the "0101" task "then overrides" the status styles. I reword it to say the check-in task takes check-in styles instead. The comment above `addOnClickListener` stays true: the listener is still registered unconditionally after the styling, and I leave that line alone. The constructor, the layout and the class's generic signature do not change, so `MissionCenterActivity` still builds the adapter from `newTasks` as it does now.

A test on the adapter should bind a "0101" item with statuses 1, 2, 3 and an unknown value such as 0, and check that the button text is 签到 for 1 and 已签到 for the rest. It should bind a non-check-in item with 1, 2 and 3 and check 去完成, 领奖励 and 已完成. A last case should rebind a holder showing 去完成 with a non-check-in item of status 0 and check that the text is left as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds new-user tasks to rows with an icon, a name, a description and one action button whose
  * text and colours follow the task status. Statuses 1, 2 and 3 map to the 去完成, 领奖励 and 已完成 styles.
- * A task with code "0101" then overrides that with check-in styles. The button is registered as a
+ * A task with code "0101" takes check-in styles instead of those. The button is registered as a
  * child click target, so taps reach the adapter's item child click listener.
  */
 package com.torletor.module_minecenter.funccode.adapter;
 
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.torletor.module_minecenter.R;
@@ -29,36 +31,22 @@
         helper.setText(R.id.tv_item_dailytask_taskName, item.getTaskName());
         helper.setText(R.id.tv_item_dailytask_taskDesc, item.getTaskDesc());
         int taskStatus = item.getTaskStatus();
-        // A status other than 1, 2 or 3 matches no branch, so the button keeps the text and
+        // The check-in task (code "0101") is decided first: status 1 shows the white-on-gradient
+        // 签到 style, and every other status, 2 included, shows a grey 已签到. For any other task,
+        // a status other than 1, 2 or 3 matches no branch, so the button keeps the text and
         // colours a recycled view had before.
-        if (1 == taskStatus) {
-            helper.setText(R.id.tv_item_dailytaks_task, "去完成");
-            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_ffdb00);
-            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.color_282828));
-        } else if (2 == taskStatus) {
-            helper.setText(R.id.tv_item_dailytaks_task, "领奖励");
-            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_fe8_fe7);
-            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.white));
-        } else if (3 == taskStatus) {
-            helper.setText(R.id.tv_item_dailytaks_task, "已完成");
-            helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_eeeff2);
-            helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.color_9C9C9C));
-        }
-
-
-        // This check runs after the status branches and overwrites them. For code "0101", status 1
-        // shows the white-on-gradient 签到 style, and every other status, 2 included, shows a grey
-        // 已签到.
         if ("0101".equals(item.getCode())) {
             if (1 == taskStatus) {
-                helper.setText(R.id.tv_item_dailytaks_task, "签到");
-                helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_fe8_fe7);
-                helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.white));
+                bindTaskButton(helper, "签到", R.drawable.ll_conner16_fe8_fe7, R.color.white);
             } else {
-                helper.setText(R.id.tv_item_dailytaks_task, "已签到");
-                helper.setBackgroundRes(R.id.tv_item_dailytaks_task, R.drawable.ll_conner16_eeeff2);
-                helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(R.color.color_9C9C9C));
+                bindTaskButton(helper, "已签到", R.drawable.ll_conner16_eeeff2, R.color.color_9C9C9C);
             }
+        } else if (1 == taskStatus) {
+            bindTaskButton(helper, "去完成", R.drawable.ll_conner16_ffdb00, R.color.color_282828);
+        } else if (2 == taskStatus) {
+            bindTaskButton(helper, "领奖励", R.drawable.ll_conner16_fe8_fe7, R.color.white);
+        } else if (3 == taskStatus) {
+            bindTaskButton(helper, "已完成", R.drawable.ll_conner16_eeeff2, R.color.color_9C9C9C);
         }
 
 
@@ -66,4 +54,10 @@
         // checked here.
         helper.addOnClickListener(R.id.tv_item_dailytaks_task);
     }
+
+    private void bindTaskButton(BaseViewHolder helper, String text, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        helper.setText(R.id.tv_item_dailytaks_task, text);
+        helper.setBackgroundRes(R.id.tv_item_dailytaks_task, backgroundRes);
+        helper.setTextColor(R.id.tv_item_dailytaks_task, mContext.getResources().getColor(textColorRes));
+    }
 }
